On the avatar step of onboarding, the grid area is blank until the avatar list arrives. The screen treats a list that is still loading exactly like a list with no avatars in it, so on a slow load the user sees an empty step with no sign that anything is coming. While the first list is loading, the grid should show softly pulsing placeholder tiles that cannot be picked. They should give way to the avatars as soon as the list arrives. If the list that arrives is empty, the placeholders should disappear too, and the grid content should behave as it does now.

The screen collects freeAvatarFlow with emptyList() as the initial value and passes the result straight to AvatarGridContent. Until the flow emits, avatarList has size 0, so the grid most likely has nothing to draw. The user who reaches this step early gets a blank area where the avatars should be. How long that lasts depends on the source behind getAvatarsUseCase, which probably reads from a network or a database, so I cannot assume that it is always too short to notice.

The root of the problem is that the initial value carries no information. An empty list can mean that nothing has been emitted yet, or that the flow has emitted and there are no free avatars. If I drew placeholders whenever avatarList.isEmpty() was true, the second case would pulse forever and promise avatars that never come. So the state has to tell the two cases apart before the grid can react to them.

I do that by collecting with null as the initial value, under the name loadedAvatars. Null then means exactly that the flow has not emitted yet. The name avatarList stays as loadedAvatars.orEmpty(), so it is still a non-null list and index lookups on it still find nothing while loading. A separate boolean loading state would also work, but it would have to be kept in step with the flow by hand, whereas null comes from the collection itself.

For the visual I prefer tiles inside the existing LazyVerticalGrid to a spinner placed over it. The tiles inherit the grid's columns and content padding, so the loading state already has the shape of what follows. Keeping both states in one grid also means that only its content changes, and the container around it does not have to be swapped. The branch sits in the grid's content lambda: avatarGridPlaceholders() when loadedAvatars is null, and otherwise the same AvatarGridContent call with the same two arguments.

Take a slow first load. Today avatarList is an empty list, AvatarGridContent receives 0 avatars and the area stays blank. With the change loadedAvatars is null, so the grid gets 9 placeholder tiles, which is three rows of three. When the flow then emits 12 avatars, loadedAvatars is that list, the placeholder branch is no longer taken, and AvatarGridContent receives the same 12 avatars that it receives today.

Now take a flow whose first emission is an empty list. Today nothing on the screen distinguishes the moment before that emission from the moment after it. With the change the 9 tiles show before it, and after it loadedAvatars is non-null with size 0. AvatarGridContent is then called with an empty list, just as it is now. I do not add a message for that case, because it would need new wording and is a separate decision.

Each tile is a Box that fills its column, is kept square by aspectRatio(1f) and is painted as a circle. The grid arranges its columns with Arrangement.Center, which puts no gap between them, so neighbouring circles would touch. The tile therefore adds its own horizontal padding from SloTheme.dimensions.spacerSmall. The size of a real avatar tile is decided inside AvatarGridContent, so I still have to check how closely the circles match it. A mismatch would show as a small jump when the avatars arrive. I use Color.LightGray at partial opacity for the fill. If the theme has a suitable neutral colour, that would probably be the better choice later.

The pulse moves alpha from 0.3 to 0.7 over 800 milliseconds and then reverses. I read the animated value inside the graphicsLayer block, so each frame only updates the layer and does not recompose the tile. The infinite transition is remembered inside the tile itself. Once the placeholders leave the grid, their transitions leave the composition too, and no animation keeps running behind the loaded avatars. If I hoisted a single transition into the screen, I would have to stop it explicitly.

The tiles have no click handling, and avatarGridPlaceholders() does not receive selectedIndexState, so a tap on a placeholder cannot select anything. They also carry no semantics, which means a screen reader announces nothing for them. The description at the top of the file says that the state starts empty, and the comment above the collection says the same. Both would become wrong, so I reword them along with the code.

A test should drive the screen with a flow that it controls. Before any emission, the grid should contain placeholders, and tapping one should leave the selection at -1. After a non-empty emission, the avatars should be present and the placeholders gone. The case that matters most is an empty first emission, because a check based on isEmpty() would fail there: the placeholders must disappear even though no avatar replaces them. Since the pulse never ends, such a test should probably advance the Compose test clock itself instead of relying on the animation to settle.

@@ -1,6 +1,7 @@
 /*
  * Composable onboarding step where the user picks an avatar from a three-column grid. It loads the
- * free avatar list for the value of model.nameInput as state, starting empty, and keeps the chosen
+ * free avatar list for the value of model.nameInput as state, fills the grid with pulsing
+ * placeholders until the first list arrives, and keeps the chosen
  * position in local state, with -1 meaning none. Two effects rerun whenever that position changes:
  * one reports through canGoNext whether the pick is a free avatar and logs an analytics event for
  * it, and the other stores the avatar's drawable in the view model. AnimatePageLoad is handed the
@@ -10,14 +11,24 @@
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.media.pageEnterTransition
@@ -49,12 +61,14 @@
     val gridVisibleState = remember { mutableStateOf(false) }
 
     val gender = model.nameInput.value
-    // The collected state starts empty, so index lookups find nothing until the flow emits.
-    val avatarList by
+    // Null until the flow first emits, which tells a loading list from an empty one.
+    val loadedAvatars by
         model
             .getAvatarsUseCase(gender)
             .freeAvatarFlow
-            .collectAsState(initial = emptyList())
+            .collectAsState(initial = null)
+    // Empty while loading, so index lookups find nothing until the flow emits.
+    val avatarList = loadedAvatars.orEmpty()
     // -1 marks no selection; getOrNull then returns null, so canGoNext receives false.
     val selectedIndexState = remember { mutableStateOf(-1) }
     val analytics = AnalyticsProvider.analytics.current
@@ -99,13 +113,45 @@
                     horizontalArrangement = Arrangement.Center,
                     contentPadding = PaddingValues(horizontal = SloTheme.dimensions.paddingMedium)
                 ) {
-                    AvatarGridContent(
-                        avatarList = avatarList,
-                        selectedIndexState = selectedIndexState,
-
-                    )
+                    if (loadedAvatars == null) {
+                        avatarGridPlaceholders()
+                    } else {
+                        AvatarGridContent(
+                            avatarList = avatarList,
+                            selectedIndexState = selectedIndexState,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Three rows of the three-column grid.
+private const val AVATAR_PLACEHOLDER_COUNT = 9
+
+private fun LazyGridScope.avatarGridPlaceholders() {
+    items(AVATAR_PLACEHOLDER_COUNT) { AvatarGridPlaceholderTile() }
+}
+
+@Composable
+private fun AvatarGridPlaceholderTile() {
+    val pulse =
+        rememberInfiniteTransition()
+            .animateFloat(
+                initialValue = 0.3f,
+                targetValue = 0.7f,
+                animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+            )
+    Box(
+        modifier =
+        Modifier
+            // The grid leaves no gap between its columns, so the tile adds its own.
+            .padding(horizontal = SloTheme.dimensions.spacerSmall)
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            // Read in the graphics layer, so the pulse does not recompose the tile.
+            .graphicsLayer { alpha = pulse.value }
+            .background(color = Color.LightGray, shape = CircleShape)
+    )
+}
